The app's background helpers fail badly. If a notice sound cannot be loaded or played, the exception is thrown on a bare worker thread and takes the whole app down. If vibrating fails, the sound never plays and the caller gets the exception. A single failed foreground check ends the once-a-second polling for good, leaving isBackground stuck at whatever it last held.

These failures should instead be reported with enough detail to tell which sound or check broke. The app should keep running, the sound should still play when only the vibration fails, and polling should continue after a bad check.

Two kinds of background work are started from the application object: the foreground polling thread launched in onCreate, and the three sound notices vibratorAndSoundNotice (through playDingDong), playConfrim and playOrderFinish. All of them have weak error handling, and the weakness shows up in the parts of the app that run without anyone watching.

The sound notices all follow the same pattern. Each calls vibrator.vibrate(500) on the caller's thread, then starts a thread that calls MediaPlayer.create, then player.start(), then registers a completion listener and an error listener that release the player. MediaPlayer.create returns null when the resource cannot be prepared, for example when audio output is unavailable. In that case player.start() throws a NullPointerException on the worker thread.

Nothing catches that exception. An uncaught exception on a plain Thread goes to the default handler, and on Android that ends the process. So for playOrderFinish, with R.raw.order_finished unplayable, the current behaviour is a vibration followed by a crash of the whole driver app. The same applies to any IllegalStateException from start().

The vibration call is fragile too. If vibrate throws, for example a SecurityException when the permission is missing, the exception goes straight back to whoever asked for the notice, and the sound thread is never started. The comment in onCreate even says that the sound-notice methods call vibrate without a null check. A notice that cannot vibrate should still make its sound.

There is also a smaller oddity in the error listener. It releases the player and returns false. A false return tells MediaPlayer the error was not handled, so the completion listener fires as well and release runs a second time on the same player. Returning true after releasing states the intent plainly and gives exactly one release per failure.

The polling thread has the opposite problem: it catches too much, in the wrong place. The whole while loop sits inside one try/catch(Exception). Any runtime failure from isAppOnForeground, such as getRunningAppProcesses throwing, is printed once and the thread ends. From then on isBackground never changes again. OpenFireManager probably uses isBackground() to decide whether to light the screen and raise a notification, so a frozen value silently changes how incoming messages are surfaced.

For the sounds I want one private helper that takes the raw resource id and a short name for messages. The helper vibrates inside its own try/catch with a null check on vibrator, and falls through to playback either way. On the worker thread it creates the player, reports and returns if create gives null, and registers both listeners before calling start. The error listener logs the what and extra codes along with the sound name. The whole thread body sits in a catch for RuntimeException that reports the sound, prints the stack trace and releases a player that was created but failed to start.

vibratorAndSoundNotice, playConfrim and playOrderFinish then each become a single call with their own sound and name, and playDingDong, which is private and only served vibratorAndSoundNotice, goes away. I considered fixing each of the three copies in place. The fix would then have to be written three times, and the three copies would drift the next time one is touched. Their javadocs already describe them as the same vibrate-then-play pattern, so a shared helper matches how the file itself talks about them. The public method names and signatures stay as they are.

For the polling loop, the fix is to move the handling inside the loop and split it in two. Thread.sleep gets its own catch for InterruptedException. An interrupt is a deliberate request to stop, so the thread reports it and returns, which keeps the meaning of the old code for that one case. The foreground check gets a catch for RuntimeException that reports the failure and lets the loop continue, so the next second tries again. The alternative of catching Exception around each iteration would also swallow the interrupt and spin forever after one, which is worse.

A lasting failure would print a stack trace every second. To avoid flooding the log, I keep a count of consecutive failures. Every failure prints a one-line message with the count and the value isBackground keeps, but only the first failure of a run prints the trace. When a check succeeds again after failures, one line reports the recovery and the count resets to zero.

Here are example values under the old and new code. Suppose getRunningAppProcesses throws at the fifth second. Today the outer catch prints the trace, the loop is gone, and isBackground stays false forever if the app was in front. With the change, the message reads "foreground check failed (1 in a row), isBackground stays false", followed by the trace. If the sixth-second check works, the message reads "foreground check recovered after 1 failed checks" and isBackground follows the real state again. For the sounds, a null player for the dingdong sound today means a vibration and then a crash. With the change it means a vibration and the line "could not create a player for sound dingdong".

Some comments become false and have to be mended. The isStop javadoc now needs to say the loop also ends on interrupt and survives failed checks. The isBackground javadoc needs to say the value can lag longer than a second while checks fail. The onCreate comment about the missing null check no longer holds. The playDingDong javadoc about a per-call MediaPlayer moves to the helper.

Callers of vibratorAndSoundNotice, playConfrim and playOrderFinish see one difference, and it is the intended one: a vibration failure no longer reaches them as an exception. Everything they pass today still compiles and behaves the same when nothing fails. A test should pin down four things. A null player produces no crash and no start call. A failing vibrator still leads to playback. A throwing foreground check leaves the polling thread alive and isBackground unchanged until the next good check. An interrupt ends the polling thread.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Read only by the polling loop started in onCreate; while it stays false that loop keeps
-	 * running.
+	 * running, unless its thread is interrupted. A failed foreground check does not end it.
 	 */
 	private boolean isStop = false;
 	private String packageName;
@@ -176,7 +176,7 @@
 
 	/**
 	 * Refreshed by the polling thread from onCreate, so it can lag the real state by up to about
-	 * one second.
+	 * one second. While foreground checks fail it keeps its last value, so the lag can be longer.
 	 */
 	public boolean isBackground() {
 		return isBackground;
@@ -213,29 +213,49 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = getPackageName();
 		System.out.println("\u542f\u52a8\u670d\u52a1");
-		// Set here because the sound-notice methods call vibrate on it without a null check.
+		// The sound-notice methods check it for null and report a failed vibration instead of
+		// letting it stop the sound.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Checks once a second whether the app is in the foreground
+		// Checks once a second whether the app is in the foreground. A failed check is reported
+		// and skipped, so isBackground keeps its last value and the next poll tries again; only an
+		// interrupt ends the loop early.
 		new Thread() {
 
 			@Override
 			public void run() {
 
-				try {
-					while (!isStop) {
-
-						// Sleeping first means isBackground keeps its initial false value for the
-						// first second after start.
+				int failedChecks = 0;
+				while (!isStop) {
+
+					// Sleeping first means isBackground keeps its initial false value for the
+					// first second after start.
+					try {
 						Thread.sleep(1000);
-
+					} catch (InterruptedException e) {
+						System.out.println("foreground polling interrupted, isBackground stays " + isBackground);
+						return;
+					}
+
+					try {
 						if (isAppOnForeground()) {
 							setBackground(false);
 						} else {
 							setBackground(true);
 						}
+						if (failedChecks > 0) {
+							System.out.println("foreground check recovered after " + failedChecks + " failed checks");
+							failedChecks = 0;
+						}
+					} catch (RuntimeException e) {
+						failedChecks++;
+						// Only the first failure in a row prints the stack trace, so a lasting
+						// failure does not flood the log every second.
+						System.out.println("foreground check failed (" + failedChecks + " in a row), isBackground stays "
+								+ isBackground + ": " + e);
+						if (failedChecks == 1) {
+							e.printStackTrace();
+						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -487,32 +507,57 @@
 	 * Vibrates for 500 ms and starts the ding-dong sound on a worker thread.
 	 */
 	public void vibratorAndSoundNotice() {
-		vibrator.vibrate(500);
-		playDingDong();
-	}
-
-	/**
-	 * Each call creates its own MediaPlayer, released when playback completes or reports an error.
-	 */
-	private void playDingDong() {
+		vibrateAndPlay(R.raw.dingdong, "dingdong");
+	}
+
+	/**
+	 * Vibrates for 500 ms and plays soundResId on a worker thread. Each call creates its own
+	 * MediaPlayer, released when playback completes or reports an error. A failed vibration does
+	 * not stop the sound, and a sound that cannot be created or started is reported under
+	 * soundName instead of crashing the worker thread.
+	 */
+	private void vibrateAndPlay(final int soundResId, final String soundName) {
+		if (vibrator == null) {
+			System.out.println("vibrator not ready, playing " + soundName + " without vibration");
+		} else {
+			try {
+				vibrator.vibrate(500);
+			} catch (RuntimeException e) {
+				System.out.println("vibrate failed before playing " + soundName + ": " + e);
+			}
+		}
 		new Thread() {
 			public void run() {
-				
-				MediaPlayer player = MediaPlayer.create(DriverApp.this, R.raw.dingdong);
-				player.start();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
+				MediaPlayer player = null;
+				try {
+					player = MediaPlayer.create(DriverApp.this, soundResId);
+					if (player == null) {
+						System.out.println("could not create a player for sound " + soundName);
+						return;
 					}
-				});
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						mp.release();
-						return false;
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							mp.release();
+						}
+					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							System.out.println("error playing sound " + soundName + ": what=" + what + ", extra=" + extra);
+							mp.release();
+							// Handled here, so the completion listener does not release it again.
+							return true;
+						}
+					});
+					player.start();
+				} catch (RuntimeException e) {
+					System.out.println("could not play sound " + soundName + ": " + e);
+					e.printStackTrace();
+					if (player != null) {
+						player.release();
 					}
-				});
+				}
 			};
 		}.start();
 	}
@@ -587,26 +632,7 @@
 	 * Same vibrate-then-play pattern as vibratorAndSoundNotice, using the confrim sound.
 	 */
 	public void playConfrim() {
-		vibrator.vibrate(500);
-		new Thread() {
-			public void run() {
-				MediaPlayer player = MediaPlayer.create(DriverApp.this, R.raw.confrim);
-				player.start();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						mp.release();
-						return false;
-					}
-				});
-			};
-		}.start();
+		vibrateAndPlay(R.raw.confrim, "confrim");
 
 	}
 
@@ -635,26 +661,7 @@
 	 * Same vibrate-then-play pattern, using the order_finished sound.
 	 */
 	public void playOrderFinish() {
-		vibrator.vibrate(500);
-		new Thread() {
-			public void run() {
-				MediaPlayer player = MediaPlayer.create(DriverApp.this, R.raw.order_finished);
-				player.start();
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						mp.release();
-						return false;
-					}
-				});
-			};
-		}.start();
+		vibrateAndPlay(R.raw.order_finished, "order_finished");
 		
 	}
 
